The method that builds the ordered list of cipher suites repeats its key exchange requirements everywhere. The same few pairs of availability flags are written out again for each bulk cipher, some with a trailing remark and some without, and in three spots a guard is closed only to be reopened straight away with the same condition. A slip in one copy would quietly change which suites are offered. Please have each two-flag requirement stated in one place and drop the back-to-back repeated guards. The suites loaded, and their order, must stay exactly the same for every combination of flags.

loadCipherSuites is mostly a long run of nested tests: an outer test on a bulk cipher flag such as haveRC4 or haveDES, and inner tests on what the key exchange needs. The inner tests draw on only five different pairs of flags, yet they are spelled out twenty-four times. haveDH && haveDSA alone appears seven times, and haveECDH && haveECDSA five times. Nothing ties the copies together, so the rule for one key exchange exists only as a habit repeated through the method.

The weakness is easy to see once I imagine a typing error. haveDH && haveRSASignature and haveECDH && haveRSASignature differ by two letters, and both occur in the 3DES block and again in the DES block. If one copy had the wrong flag, the code would compile, and the suite would appear or vanish only on a provider that has one agreement and lacks the other. I find no such error in the present lines, but the shape invites one.

The Javadoc makes this slightly worse, because it restates the same pairs in prose: DHE_DSS needs DH and DSA, ECDH_RSA needs ECDH and RSA signature, and so on. That is one more copy to keep in step. If the conditions themselves carry readable names and sit together at the top, the prose list has no work left to do. The comment then only has to say where the pairs are combined, and which exchanges depend on a single flag.

So I give each pair a local boolean right after the Vector is created: canDheDss, canDheRsa, canEcdhEcdsa, canEcdhRsa and canRsaExport. Every inner test that used a pair then reads the matching name. The trailing remarks such as "the DH has a ECDSA cert" become redundant, since canEcdhEcdsa says the same thing, and the opening brace can return to the end of the if line, as the uncommented branches already have it.

The export RSA pair deserves its own name, because it is the least obvious of the five. The full-strength RSA suites ask only for haveRSACipher, while the export ones also ask for haveRSASignature. Today a comment inside the RC4 export block explains this, yet the rule applies just as much to the DES export branches further down. I move that comment to the definition of canRsaExport, where it covers all five uses instead of standing beside the first one.

I choose locals over new static fields on purpose. Fields would have to be cleared and recomputed together with the flags they derive from, which adds a way for them to go stale between one reset and the next. Locals are computed afresh each time the method runs. Nothing in the method assigns the flags, so a value taken at the top is the same value each branch would have worked out for itself further down.

Small private predicate methods would also remove the repetition, but they would spread five one-line rules over a good deal more text for a need that lies entirely inside this method. A table pairing each suite with its required flags is the more ambitious option. It would mean a new holder type and a rewrite of the whole sequence, and the order would be harder to compare with what stands there now. Named locals leave the sequence readable in place.

The other repetition is in the guards. The branches for the DES40 export suites sit in one haveDES block that closes and is followed at once by another haveDES block holding the RSA one. The DES_40 group near the end does the same. The anonymous suites have two consecutive haveDH blocks, the second headed by the ANON_DH_EXPORT comment. In each case nothing happens between the two, so one block holding both contents appends the same elements in the same sequence.

I have to stop there with the joining. The export section alternates haveRC4, haveDES, haveRC4, haveDES, and it is tempting to gather it into one block per cipher. That would put TLS_RSA_EXPORT_WITH_RC4_40_MD5 ahead of TLS_RSA_EXPORT1024_WITH_DES_CBC_SHA whenever both are loaded. The Javadoc calls this a preference order, so the position of a suite is a result in its own right. Only guards that directly follow each other may be joined.

That order does travel outside the class. TLSSystem takes the suites through getCipherSuites and returns the names from getCipherSuiteNames, so a shuffled array would reach whoever asks for them. The connection and handshake code looks suites up by tag or by description, which probably does not care about position, but it does care that each suite is still present under exactly the conditions it is today. Nothing about the methods these callers use needs to change.

Take a provider where haveRC4, haveDH and haveDSA are true and every other flag is false. In the present RC4 branches, haveDH && haveDSA is true, so TLS_DHE_DSS_WITH_RC4_128_SHA goes in, while the two ECDH tests fail. Later TLS_DHE_DSS_EXPORT1024_WITH_RC4_56_SHA goes in by the same pair. With the names, canDheDss is true and canEcdhEcdsa and canEcdhRsa are false, so the same two suites come out of those branches, in the same order.

Now take haveDES and haveRSACipher true with haveRSASignature and haveDH false. Today haveRSACipher && haveRSASignature is false, so none of the three DES export RSA suites is appended; under the new lines canRsaExport is false and the result is identical. Turn haveRSASignature on and both forms append TLS_RSA_EXPORT1024_WITH_DES_CBC_SHA, then TLS_RSA_EXPORT_WITH_DES40_CBC_SHA, then TLS_RSA_EXPORT_WITH_DES_40_CBC_SHA. The DHE branches stay silent in both forms, because haveDH is false.

The joined anonymous block is worth checking in the same way. With haveDH and haveDES true and haveRC4 false, the present code appends TLS_DH_anon_WITH_DES_CBC_SHA from the first block and TLS_DH_anon_EXPORT_WITH_DES40_CBC_SHA from the second. The single block meets the same two inner haveDES tests in the same sequence, so it gives the same pair. With haveDH false, both forms skip everything there. I keep the ANON_DH_EXPORT comment inside the block so that the export part stays marked.

A test should pin down the loaded sequence rather than mere membership, because a slip in joining the guards would show up as a moved entry. The strongest check compares the full list of descriptions for each combination of the flags used here with the list the present conditions give. The flags are private and depend on the provider, so such a test probably needs reflection or a controllable provider. Short of that, comparing getCipherSuiteNames before and after on one fully equipped provider covers the order, though not the individual pairs.

@@ -284,12 +284,21 @@
     /**
      * Appends suites in preference order: full-strength RC4, AES, 3DES and DES suites, then export
      * suites, null-cipher suites and anonymous DH suites. Every suite needs its bulk cipher flag
-     * plus the flags for its key exchange: RSA needs the RSA cipher, DHE_DSS needs DH and DSA,
-     * DHE_RSA needs DH and RSA signature, ECDH_ECDSA needs ECDH and ECDSA, and ECDH_RSA needs ECDH
-     * and RSA signature.
+     * plus the flags for its key exchange. Key exchanges that need two flags are combined once, at
+     * the top of the method; full-strength RSA needs only the RSA cipher and anonymous DH only DH.
      */
     private static synchronized void loadCipherSuites() {
         Vector suites = new Vector();
+
+        // These key exchanges are usable only when the agreement or cipher was found together
+        // with the signature algorithm that goes with it.
+        boolean canDheDss = haveDH && haveDSA;
+        boolean canDheRsa = haveDH && haveRSASignature;
+        boolean canEcdhEcdsa = haveECDH && haveECDSA;
+        boolean canEcdhRsa = haveECDH && haveRSASignature;
+        // Unlike the full-strength RSA suites, the export RSA suites also require RSA
+        // signatures, so haveRSACipher alone does not enable them.
+        boolean canRsaExport = haveRSACipher && haveRSASignature;
 
         if (haveRC4) {
             if (haveRSACipher)  // RSA keys encrypt MasterSecrets
@@ -298,20 +307,17 @@
                 suites.addElement(TLS_RSA_WITH_RC4_128_SHA);
             }
 
-            if (haveDH && haveDSA)  // DH has a DSA cert
-            {
+            if (canDheDss) {
                 suites.addElement(TLS_DHE_DSS_WITH_RC4_128_SHA);
             }
 
-            if (haveECDH && haveECDSA)  //the DH has a ECDSA cert
-            {
+            if (canEcdhEcdsa) {
                 suites
                     .addElement(
                         TLS_ECDH_ECDSA_WITH_RC4_128_SHA);
             }
 
-            if (haveECDH && haveRSASignature)  //the DH has a RSA cert
-            {
+            if (canEcdhRsa) {
                 suites.addElement(TLS_ECDH_RSA_WITH_RC4_128_SHA);
             }
         }
@@ -325,8 +331,7 @@
                 suites.addElement(TLS_RSA_WITH_AES_256_CBC_SHA);
             }
 
-            if (haveECDH && haveECDSA)  //the DH has a ECDSA cert
-            {
+            if (canEcdhEcdsa) {
                 suites
                     .addElement(TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA);
                 suites
@@ -340,26 +345,22 @@
                 suites.addElement(TLS_RSA_WITH_3DES_EDE_CBC_SHA);
             }
 
-            if (haveDH && haveDSA)  // DH has a DSA cert
-            {
+            if (canDheDss) {
                 suites
                     .addElement(TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA);
             }
 
-            if (haveDH && haveRSASignature)  // DH has a RSA cert
-            {
+            if (canDheRsa) {
                 suites
                     .addElement(TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA);
             }
 
-            if (haveECDH && haveECDSA)  //the DH has a ECDSA cert
-            {
+            if (canEcdhEcdsa) {
                 suites
                     .addElement(TLS_ECDH_ECDSA_WITH_3DES_EDE_CBC_SHA);
             }
 
-            if (haveECDH && haveRSASignature)  //the DH has a RSA cert
-            {
+            if (canEcdhRsa) {
                 suites.addElement(TLS_ECDH_RSA_WITH_3DES_EDE_CBC_SHA);
             }
         }
@@ -369,69 +370,63 @@
                 suites.addElement(TLS_RSA_WITH_DES_CBC_SHA);
             }
 
-            if (haveDH && haveDSA) {
+            if (canDheDss) {
                 suites.addElement(TLS_DHE_DSS_WITH_DES_CBC_SHA);
             }
 
-            if (haveDH && haveRSASignature) {
+            if (canDheRsa) {
                 suites.addElement(TLS_DHE_RSA_WITH_DES_CBC_SHA);
             }
 
-            if (haveECDH && haveECDSA)  //the DH has a ECDSA cert
-            {
+            if (canEcdhEcdsa) {
                 suites
                     .addElement(TLS_ECDH_ECDSA_WITH_DES_CBC_SHA);
             }
-            if (haveECDH && haveRSASignature)  //the DH has a RSA cert
-            {
+            if (canEcdhRsa) {
                 suites.addElement(TLS_ECDH_RSA_WITH_DES_CBC_SHA);
             }
         }
 
         // export cipher suites
         if (haveRC4) {
-            // Unlike the full-strength RSA suites, the export RSA suites also require RSA
-            // signatures, so haveRSACipher alone does not enable them.
-            if (haveRSACipher && haveRSASignature) {
+            if (canRsaExport) {
                 suites.addElement(TLS_RSA_EXPORT1024_WITH_RC4_56_SHA);
             }
 
-            if (haveDH && haveDSA) {
+            if (canDheDss) {
                 suites
                     .addElement(TLS_DHE_DSS_EXPORT1024_WITH_RC4_56_SHA);
             }
         }
 
         if (haveDES) {
-            if (haveRSACipher && haveRSASignature) {
+            if (canRsaExport) {
                 suites.addElement(TLS_RSA_EXPORT1024_WITH_DES_CBC_SHA);
             }
-            if (haveDH && haveDSA) {
+            if (canDheDss) {
                 suites
                     .addElement(TLS_DHE_DSS_EXPORT1024_WITH_DES_CBC_SHA);
             }
         }
 
         if (haveRC4) {
-            if (haveRSACipher && haveRSASignature) {
+            if (canRsaExport) {
                 suites.addElement(TLS_RSA_EXPORT_WITH_RC4_40_MD5);
             }
         }
 
         if (haveDES) {
-            if (haveDH && haveDSA) {
+            if (canDheDss) {
                 suites
                     .addElement(TLS_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA);
             }
 
-            if (haveDH && haveRSASignature) {
+            if (canDheRsa) {
                 suites
                     .addElement(TLS_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA);
             }
-        }
-
-        if (haveDES) {
-            if (haveRSACipher && haveRSASignature) {
+
+            if (canRsaExport) {
                 suites.addElement(TLS_RSA_EXPORT_WITH_DES40_CBC_SHA);
             }
         }
@@ -443,8 +438,7 @@
             suites.addElement(TLS_RSA_WITH_NULL_SHA);  //Null WITH Digest
         }
 
-        if (haveECDH && haveECDSA)  //the DH has a ECDSA cert
-        {
+        if (canEcdhEcdsa) {
             suites
                 .addElement(TLS_ECDH_ECDSA_WITH_NULL_SHA);
         }
@@ -462,11 +456,8 @@
             if (haveDES) {
                 suites.addElement(TLS_DH_anon_WITH_DES_CBC_SHA);
             }
-        }
-
-        //ANON_DH_EXPORT
-        if (haveDH)  //DH is available
-        {
+
+            //ANON_DH_EXPORT
             if (haveRC4) {
                 suites
                     .addElement(TLS_DH_anon_EXPORT_WITH_RC4_40_MD5);
@@ -481,19 +472,17 @@
         // These DES-40 suites come after the null and anonymous ones, so among the loaded suites
         // they sit near the end of the preference order.
         if (haveDES) {
-            if (haveDH && haveDSA) {
+            if (canDheDss) {
                 suites
                     .addElement(TLS_DHE_DSS_EXPORT_WITH_DES_40_CBC_SHA);
             }
 
-            if (haveDH && haveRSASignature) {
+            if (canDheRsa) {
                 suites
                     .addElement(TLS_DHE_RSA_EXPORT_WITH_DES_40_CBC_SHA);
             }
-        }
-
-        if (haveDES) {
-            if (haveRSACipher && haveRSASignature) {
+
+            if (canRsaExport) {
                 suites.addElement(TLS_RSA_EXPORT_WITH_DES_40_CBC_SHA);
             }
         }
